Reading a media return decision only works when the input carries both the shipping fee and the expiry date. An object holding just the decision, or just a corrected fee, is rejected as incomplete even if the rest is already known. Make it possible to read such a partial object against a known return decision: whatever the input leaves out keeps its known value, whatever it states replaces it, and an explicit null decision clears the decision. The known value itself must not be altered. Ordinary reading must stay as strict as it is today.

The three parts of a return decision do not naturally arrive together. The fee and the expiry date are required and the decision is optional, which suggests that an offer exists first and its answer comes later. Today the answer can only be read if the offer is repeated along with it, because deserialize starts from nothing and insists on both required elements.

The cause lies in how deserialize sets itself up. All three locals start as null and seen starts at 0. The bits are 1 for shipping_fee, 2 for expiry_date and 4 for decision, and the check at the end demands that seen and 3 equals 3. There is no way to say that a fee and a date are already at hand, so an omission always counts as an error.

Take an object holding only a decision. Under the present lines seen ends at 4, 4 and 3 is 0, and throwMissingFieldException is called. With a known value supplied, the fee and date locals start from that value and seen starts at 3. Reading the decision takes it to 7, the check passes, and the result has the known fee and date with the new decision.

A corrected fee behaves the same way. Say the known value has a fee of 12.50 and an expiry date of 2024-05-31, and the input states only a shipping_fee of 9.90. Today seen is 1 and the expiry date is reported missing. Afterwards the result has 9.90, the known date and the known decision, while the known object is left as it was, since decoding ends by building a fresh MediaReturnDecision.

I want one decoding routine, not two. A separate loop for partial input would repeat the index handling and the casts, and the two could drift apart. So the existing body becomes a private decode that takes the descriptor and an optional current value, and deserialize calls it with the ordinary descriptor and null. In that case the locals still start as null and seen still starts at 0, so ordinary reading keeps its strictness.

The alternative the code suggests is to flag shipping_fee and expiry_date as optional for everyone and drop the check. That would be wrong: someone reading a full object would no longer learn that the fee is absent, and there would be no sensible value to put in its place. The leniency belongs only where a known value exists to fall back on.

For the new entry point I choose a function, updating, that takes the current value and returns a DeserializationStrategy. A format can be handed that just as it is handed a serializer, which would not be true of a helper working on decoded parts. It offers reading only, and that is deliberate: writing a partial object would need a rule for which elements count as changed, and nothing here supplies one.

The partial form also needs its own description. The ordinary descriptor marks the fee and the date as mandatory, and a format may consult those flags before the serializer gets a say. I therefore add a second descriptor with the same element names at the same indices, all flagged optional, under its own serial name so that the two are not taken for one another. Equal indices matter because the shared routine dispatches on them.

The subtle case is the difference between an absent decision and one given as null. An absent one never touches the local, so the known decision survives. An explicit null goes through the nullable decoding of the decision element and should overwrite the local, which clears it. I put this in the documentation of updating because a caller would otherwise have to guess. A null fee or date is another matter: it goes to that element's own serializer, which probably refuses it, and I add no special treatment. An empty object simply yields a value with the same three parts as the known one.

Existing users are not affected. The order serializer passes MediaReturnDecisionSerializer when it writes its return decision, and the model class names it in its Serializable annotation; the object keeps its name and its role as a full serializer. A few comments do need to follow, though: the file header, the descriptor's documentation, and the notes at the required check, whose example of a fee on its own now holds only when there is no current value.

Tests should pin down both sides. For partial reading: only a decision, only a fee, only a date, an explicit null decision over a known one, and an empty object, each compared with the expected three parts and with the known value confirmed unchanged. For ordinary reading: a fee alone still fails on expiry_date, and a fee with a date still succeeds with a null decision. One more case should supply all three elements through updating and expect nothing of the known value to remain.

@@ -3,7 +3,8 @@
  * required expiry_date and an optional decision handled by ReturnDecisionSerializer. The fee and
  * date use the serializers held in MediaReturnDecision.childSerializers at indices 0 and 1. The
  * decision serializer is referenced directly. deserialize collects elements in any order, tracks
- * them in a bit mask and checks only the two required bits before building the result.
+ * them in a bit mask and checks only the two required bits before building the result. updating
+ * reads a partial object the same way, but takes whatever it leaves out from a known value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -28,12 +30,23 @@
 internal object MediaReturnDecisionSerializer : GeneratedSerializer<MediaReturnDecision> {
     /**
      * Only decision is flagged optional, so input may omit it; shipping_fee and expiry_date must
-     * always appear.
+     * always appear. Partial input for a known value is described by updateDescriptor instead.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaReturnDecision", this, 3).also {
             it.addElement("shipping_fee", false)
             it.addElement("expiry_date", false)
+            it.addElement("decision", true)
+        }
+
+    /**
+     * The same three elements at the same indices, all flagged optional, for input that only has
+     * to state what changes.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("app.models.MediaReturnDecisionUpdate", this, 3).also {
+            it.addElement("shipping_fee", true)
+            it.addElement("expiry_date", true)
             it.addElement("decision", true)
         }
 
@@ -57,14 +70,39 @@
         return arrayOf(childSerializers[0], childSerializers[1], ReturnDecisionSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): MediaReturnDecision {
+    override fun deserialize(decoder: Decoder): MediaReturnDecision = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads an object holding any subset of the three elements and
+     * completes it from current, which itself is left unchanged.
+     *
+     * An omitted element keeps its value from current. A decision given as null is not omitted: it
+     * clears the decision.
+     */
+    fun updating(current: MediaReturnDecision): DeserializationStrategy<MediaReturnDecision> =
+        object : DeserializationStrategy<MediaReturnDecision> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): MediaReturnDecision =
+                decode(decoder, descriptor, current)
+        }
+
+    /**
+     * Shared by deserialize and updating. Without a current value the input must be complete.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: MediaReturnDecision?,
+    ): MediaReturnDecision {
         val structuredDecoder = decoder.beginStructure(descriptor)
         val childSerializers = MediaReturnDecision.childSerializers
-        var shipping_fee: BigDecimal? = null
-        var expiry_date: LocalDate? = null
-        var decision: ReturnDecisionOption? = null
-        // Bits: shipping_fee 1, expiry_date 2, decision 4; the required mask is 3.
-        var seen = 0
+        var shipping_fee: BigDecimal? = current?.shippingFee
+        var expiry_date: LocalDate? = current?.expiryDate
+        var decision: ReturnDecisionOption? = current?.decision
+        // Bits: shipping_fee 1, expiry_date 2, decision 4; the required mask is 3. A current value
+        // already supplies both required elements.
+        var seen = if (current == null) 0 else 3
         decoding@ while (true) {
             when (val i = structuredDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decoding
@@ -84,10 +122,12 @@
             }
         }
         structuredDecoder.endStructure(descriptor)
-        // Shipping fee and expiry date are required, the decision is optional
+        // Shipping fee and expiry date are required, the decision is optional. With a current
+        // value this always passes.
         if ((seen and 3) != 3) {
-            // Example: fee and date without decision give seen = 3, which passes and leaves
-            // decision null; fee alone gives seen = 1, so expiry_date is reported missing.
+            // Example without a current value: fee and date without decision give seen = 3, which
+            // passes and leaves decision null; fee alone gives seen = 1, so expiry_date is
+            // reported missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
         return MediaReturnDecision(
